The quantity dialog has a lower bound of 1 but no upper bound. The plus icon keeps adding forever, and confirm accepts any typed number. Screens that know a real ceiling, such as stock on hand or a per-order cap, cannot enforce it in the dialog itself.

Callers should be able to give an optional maximum. The plus icon should stop there, and confirming a larger count should be refused with a message, as counts below 1 already are. Callers that never set a maximum must behave as they do now.

Today the dialog enforces only a floor. The minus branch of onClick never goes below 1, and a count of 0 or less jumps straight to 1. The yes handler refuses a count below 1 with a toast. The plus branch simply does count++, and its own comment says there is no upper limit. The yes handler passes on anything at or above 1. A typed "500" or repeated plus taps therefore reach the listener unchecked, and every caller that cares about a ceiling has to re-validate inside onConfirm. The shopping cart adapter, the spec popup and the goods info fragment all configure the dialog through setCount and the button setters, so a limit set on the dialog itself is the natural place.

I want the maximum to mirror the existing minimum rather than invent a new mechanism. I'll add an int field, maxCount, and a setter, setMaxCount. The field defaults to Integer.MAX_VALUE, so callers that never call the setter keep today's behaviour. The setter treats any value below 1 as "no limit", because a ceiling under the floor of 1 would make every count invalid. I considered clamping the typed text inside the TextWatcher instead. That would rewrite the field under the user's cursor while they type, and the floor is not handled that way either: typing "0" is allowed and is only rejected on confirm. So the ceiling follows the same pattern. The plus icon clamps, and the yes button refuses with a toast.

The plus branch becomes the mirror of the minus branch. If count is already at or above maxCount, it is set to maxCount; otherwise it is incremented. A typed value above the limit therefore snaps back to the limit on the next plus tap, just as minus snaps 0 up to 1. In the yes handler, after the existing count < 1 check, I add a check for count > maxCount. It shows a toast in the same wording style, "商品数量不能大于" followed by the limit, and skips the listener. maxCount is read at click time, not in onCreate, so unlike the title and labels it may be set even after the dialog is shown. The setter comment says so. The file's header comment and the comment above the yes check both describe the confirm rule, and the plus comment claims there is no limit. All three need correcting.

Take a limit of 10. With count 10, a plus tap now leaves the field at "10", where today it shows "11". With typed text "12", yes today calls onConfirm with 12. With the limit, it shows the toast ending in 10 and the listener is not called. With no limit set, count 5 plus gives 6 and yes confirms 6, exactly as now. One incidental effect: at Integer.MAX_VALUE the plus tap no longer overflows to a negative number, because the guard stops it there.

A test should pin down a few things. With no limit set, behaviour must be unchanged. With setMaxCount(10), plus must stop at 10, and plus from a typed 15 must give 10. Confirm must refuse 11 but accept 10. setMaxCount(0) must behave as no limit.

@@ -3,7 +3,8 @@
  * no buttons. Title, starting count and button labels are stored by setters and applied once in
  * onCreate, so they must be set before the dialog is first shown. Typing and the icons both keep
  * the count field in step with the text, and yes passes the count to its listener only when it is
- * at least 1. The dialog does not close itself from either button, so the listeners receive the
+ * at least 1 and no more than the optional maximum. The dialog does not close itself from either
+ * button, so the listeners receive the
  * dialog and must dismiss it.
  */
 package com.telnolio.glycuresis.customview;
@@ -41,6 +42,10 @@
      * valid int.
      */
     private int count = 0;
+    /**
+     * Upper limit for the quantity; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ChangeNumDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -109,10 +114,12 @@
         plusView.setOnClickListener(this);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A count below 1, such as 0 from empty text, shows a toast and the listener is
-                // not called.
+                // A count below 1, such as 0 from empty text, or above maxCount shows a toast and
+                // the listener is not called.
                 if (count < 1) {
                     ToastUtils.showToast("商品数量不能小于1");
+                } else if (count > maxCount) {
+                    ToastUtils.showToast("商品数量不能大于" + maxCount);
                 } else {
                     if (yesListener != null) {
                         yesListener.onConfirm(ChangeNumDialog.this, count);
@@ -162,6 +169,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the largest quantity the plus icon can reach and the yes button accepts. A value below
+     * 1 removes the limit. It is read on every click, so it may also be changed while the dialog
+     * is showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
     }
 
     @Override
@@ -179,8 +195,13 @@
                 countEdit.setText(count + "");
                 break;
             case R.id.iv_right:
-                // There is no upper limit, so each tap adds 1.
-                count++;
+                // Incrementing never goes above maxCount, and a count at or above it jumps
+                // straight to maxCount.
+                if (count >= maxCount) {
+                    count = maxCount;
+                } else {
+                    count++;
+                }
                 countEdit.setText(count + "");
                 break;
         }
